Sending mail from the dashboard bean takes a needless detour. The SMTP host, port and sender travel as an array of strings told apart only by position, so the port is turned into text and parsed back a few lines later, and the fallback host and port sit as bare literals inside the lookup. Recipient splitting is an index loop that trims every address twice, in the middle of the send method. Please make this code say plainly what it carries and does. Callers must notice nothing: same settings, defaults, recipients and exceptions.

The weak spot is the list form of sendToRecipientList. It needs three values from ProspectProperties: a host, a port and a sender. It reads them inside one lambda given to call, and a lambda returns a single value, so the present code packs all three into a String array. Two of them are strings by nature and the third is not, which is why the port goes through Integer.toString on the way in and Integer.parseInt on the way out.

Nothing is wrong with the result, but the shape is fragile. The code that sends the mail refers to settings[0], settings[1] and settings[2], and only the order in the return statement says which is which. If someone adds a fourth setting or swaps two, the compiler has nothing to object to, because every slot is a String. A swapped host and sender would compile and fail only when mail is sent. The existing comment spends a sentence explaining the port's round trip, a sign that the code does not explain itself.

I want the three values to leave the lambda under their own names and types. A small private nested class, MailSettings, with smtpHost, smtpPort and from does that. The lambda still returns one value, the port stays an int from getIntProperty to the Mailer constructor, and the last line reads as host, port and sender instead of three indexes. The class is private and its fields are final, so it adds nothing to what callers can use.

I consider two alternatives that the code suggests. One is to make three separate trips through call, one per setting. That removes the need for a carrier, but it repeats the call for every setting and gives up reading them together, which the present comment states as deliberate. The other is to build the Mailer inside the lambda and return it. That still leaves the sender to bring out by some other route, and it blurs the line between reading settings and sending.

That line matters. The present code sends only after call has returned, and its comment says that AddressException and MessagingException from the Mailer reach the caller as declared. I keep the Mailer construction and the send outside the lambda, exactly where they are now. Moving them inside would probably put those exceptions at the mercy of whatever call does with failures, and a tidy-up should not raise that question at all.

The fallback values move to named constants, DEFAULT_SMTP_HOST and DEFAULT_SMTP_PORT, beside DEFAULT_STATE_FETCH_TIMEOUT, which already follows this pattern for another property. The property names and the values localhost and 25 stay as they are. The fallback for mail.from remains in place in the lookup, since a constant for it would say no more than the line does. I also keep the order of the three reads, host then port then sender, so a failing read surfaces at the same point as before.

Take a configured port of 2525 with a host named mailhost. Today getIntProperty gives 2525, the array holds the text "2525" in its second slot, and parseInt turns it back into 2525 for the Mailer. With MailSettings the int 2525 goes into smtpPort and straight on to the constructor. With no port configured, the present path is 25, then "25", then 25; the new path is simply 25. In both cases the Mailer gets the same host and the same number.

The string form of sendToRecipientList has a milder version of the same problem. Its job is to turn delimited text into a list and pass it on, but most of its body is an index loop whose index serves only to reach the current element. It calls trim once to test the address and again to add it. I move the splitting into a private static method, splitRecipients, which walks the pieces directly and trims each one once, so the public method becomes a single delegation.

For the input "ops, ,desk," the split on commas gives "ops", a single blank and "desk", because split drops the trailing empty string. The present loop tests the trimmed length of each piece, skips the blank and hands on a list of ops and desk. The new loop stores the trimmed piece, tests its length against zero in the same way and hands on the same two entries in the same order. An empty string gives one empty piece, which both versions skip, so both pass on an empty list.

A null string deserves a glance too. Today it fails at split, before any setting is read. The new method calls split on the same argument, and it runs while the delegating call's arguments are being evaluated, so the failure is still the same exception and still comes before the settings lookup. I add no guard and no new message for it, since changing how bad input is treated is not part of this work.

The comments have to follow the code. The one about the port becoming "25" and being parsed back would be false, so it goes, while the remark that an unset mail.from becomes the empty string stays. The worked example about blanks and the trailing comma moves with the loop to splitRecipients. The overview at the top of the file says that settings are read inside call and mail is sent afterwards; that remains true, and I only have it mention how the values are carried.

Tests should pin the behaviour rather than the helper types, as both helpers are private. For the string form, that means the recipients handed on for text with blanks, padding and a trailing comma, plus the empty string and null. For the list form, it means the host, port and sender that reach the Mailer, once with all three configured and once with none. Giving the three settings clearly different values is worthwhile, because a mix-up between host and sender is the mistake that types alone still do not catch in the MailSettings constructor.

@@ -4,8 +4,8 @@
  * instrumentation, add getUserName(). Lambdas for void DAOs return null because call needs a
  * value. The live state fetch spans four methods: getStatusDevice adds a request and returns its
  * correlation id, and createAndEnqueueXML, getDeviceStatusFromTable and removeStatusRequest take
- * that id. Mail sending reads the SMTP settings inside call and sends only after call has
- * returned.
+ * that id. Mail sending reads the SMTP settings inside call, carries them out in a MailSettings
+ * and sends only after call has returned.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl;
 
@@ -58,6 +58,16 @@
      */
     private static final int DEFAULT_STATE_FETCH_TIMEOUT = 120000;
 
+    /**
+     * Used when mail.smtp.host is unset.
+     */
+    private static final String DEFAULT_SMTP_HOST = "localhost";
+
+    /**
+     * Used when mail.smtp.port is unset.
+     */
+    private static final int DEFAULT_SMTP_PORT = 25;
+
     public void ejbCreate()
     {
     }
@@ -95,33 +105,22 @@
     public void sendToRecipientList(String recipientList, String subject, String body)
         throws AddressException, MessagingException, LocalizedException
     {
-        // Each address is trimmed and blanks are skipped. For example, "a@x, ,b@y," splits into
-        // "a@x", " " and "b@y" (split drops the trailing empty string) and yields [a@x, b@y]. An
-        // empty string leaves an empty list, and null fails at split.
-        List recipients = new ArrayList();
-        String[] addresses = recipientList.split(",");
-        for (int i = 0; i < addresses.length; i++) {
-            if (addresses[i].trim().length() > 0) {
-                recipients.add(addresses[i].trim());
-            }
-        }
-        sendToRecipientList(recipients, subject, body);
+        sendToRecipientList(splitRecipients(recipientList), subject, body);
     }
 
     public void sendToRecipientList(List recipientList, String subject, String body)
         throws AddressException, MessagingException, LocalizedException
     {
-        // The three settings are read inside one call and returned together as strings, because
-        // the lambda returns a single value. If no port is set, 25 becomes "25" here and is parsed
-        // back to 25 below. An unset mail.from becomes the empty string.
-        String[] settings = call(c -> {
+        // The three settings are read inside one call and returned together, because the lambda
+        // returns a single value. An unset mail.from becomes the empty string.
+        MailSettings settings = call(c -> {
             ProspectProperties p = new ProspectProperties(c);
-            return new String[] { p.getProperty("mail.smtp.host", "localhost"),
-                Integer.toString(p.getIntProperty("mail.smtp.port", 25)), p.getProperty("mail.from", "") };
+            return new MailSettings(p.getProperty("mail.smtp.host", DEFAULT_SMTP_HOST),
+                p.getIntProperty("mail.smtp.port", DEFAULT_SMTP_PORT), p.getProperty("mail.from", ""));
         });
         // Runs after call has returned. AddressException and MessagingException from the Mailer
         // reach the caller as declared.
-        new Mailer(settings[0], Integer.parseInt(settings[1])).sendToRecipients(settings[2], recipientList, subject, body);
+        new Mailer(settings.smtpHost, settings.smtpPort).sendToRecipients(settings.from, recipientList, subject, body);
     }
 
     public void addTracking(MotIncidentKey key) throws LocalizedException
@@ -362,4 +361,39 @@
         // The current incident number is passed unchanged.
         return call(c -> GetNextBaseAlarmDAO.execute(c, currentInc));
     }
+
+    /**
+     * Splits a comma-delimited recipient list; each address is trimmed and blanks are skipped.
+     */
+    private static List splitRecipients(String recipientList)
+    {
+        // For example, "a@x, ,b@y," splits into "a@x", " " and "b@y" (split drops the trailing
+        // empty string) and yields [a@x, b@y]. An empty string leaves an empty list, and null
+        // fails at split.
+        List recipients = new ArrayList();
+        for (String part : recipientList.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Carries the mail settings out of the call that reads them.
+     */
+    private static final class MailSettings
+    {
+        private final String smtpHost;
+        private final int smtpPort;
+        private final String from;
+
+        MailSettings(String smtpHost, int smtpPort, String from)
+        {
+            this.smtpHost = smtpHost;
+            this.smtpPort = smtpPort;
+            this.from = from;
+        }
+    }
 }
